Once pairing succeeds, this screen asks the light for its voltage every second and keeps doing so until the screen is closed. That includes the time the app sits in the background, such as after the home button or while another app is in front. During that time it keeps writing to the Bluetooth link and updating a title nobody sees. Polling should pause while the screen is not visible and resume on return. It must never run twice at once, and never after the screen has started closing.

Today the voltage poll is a plain thread started from `StartReadVoltageThread`. It loops while `readvoltagethread` is true, sending one `RuqustReadVoltage` frame and then sleeping 1000 ms. The flag is set to true at construction and cleared only in `QuitProductView` and `onDestroy`. The thread is started once, from the `PairAndConnecteSucess` branch of `doit`. `onResume` is an empty override, and there is no `onPause` at all. So from a successful pairing until the screen is closed, a request goes out every second whether or not the user can see the screen.

That is the gap. Pressing home leaves the activity alive, the Bluetooth link stays up, and the poller keeps writing to the characteristic once a second. The replies update `tv_c2145title`, which is off screen. Nothing in the file ties the poll to visibility.

The obvious shortcut is to clear `readvoltagethread` in a new `onPause` and call `StartReadVoltageThread` again in `onResume`. The file itself warns against that in the comment on `StartReadVoltageThread`: calling it again starts another poller alongside the first. Consider a quick background and foreground round trip. Pause at time t clears the flag while the old thread sleeps. Resume at t + 300 ms sets the flag back and starts a second thread. The old thread wakes at t + 1000 ms, sees the flag true again and carries on. The result is two pollers and two voltage requests per second. Every further round trip adds another.

I want each start to own the poll exclusively. I give the poller a generation number. `StartReadVoltageThread` increments `voltagepollgeneration` and captures the new value in a final local. The loop then runs only while `readvoltagethread` is true and the captured generation still equals the field. In the same example the resume takes generation 2. The old thread wakes holding 1, fails the check and ends. Exactly one poller remains. This also fixes a duplicate `PairAndConnecteSucess` reply, which today would start a second poller too. I update the method comment accordingly.

I considered keeping a reference to the thread and interrupting it. The loop catches `InterruptedException`, prints it and goes round again. An interrupt alone would not stop it, and changing that catch would alter the error handling style for little gain. The generation check is simpler and needs no thread reference.

Pause and resume must also know whether polling belongs on at all. Before pairing succeeds, `onResume` must not start anything. So I add `voltagepollwanted`, set true in the success branch of `doit` next to `mainapp.ispairsucess=true`. I also add `isscreenvisible`, which `onResume` sets and `onPause` clears.

The success branch now starts the poller only when the screen is visible. `doit` runs from the local broadcast receiver, and that receiver stays registered until `onDestroy`, so a success reply can arrive while the screen is paused. In that case only the wanted flag is set, and the next `onResume` starts the poll. The state request `RuqustReadSate` is still sent immediately as before, so the read chain continues.

There is a closing edge case. `QuitProductView` clears `readvoltagethread` and calls `finish()`, but the receiver keeps running until `onDestroy`. Now that `StartReadVoltageThread` sets `readvoltagethread` back to true, a late success reply between quit and pause could revive polling on a closing screen. Today that cannot happen, because the cleared flag keeps any new thread from looping. To keep it impossible, `StartReadVoltageThread` returns early when `isFinishing()` is true. `QuitProductView` and `onDestroy` also clear `voltagepollwanted`, so a stray `onResume` has nothing to restart. The comment in `QuitProductView` is updated to say it clears both flags.

Because the loop flag and the generation counter are written on the main thread and read on the poller thread, I make `readvoltagethread` and `voltagepollgeneration` volatile. The existing code already shares `readvoltagethread` across threads without that. Marking it volatile keeps the new stop-on-pause path from depending on luck. The behaviour on quit and destroy is unchanged, just more reliably seen by the poller. The loop still sleeps 1000 ms per pass, so a stop takes effect within about a second, the same as now.

Nothing about the frames changes. `RuqustReadVoltage` still builds the same six-byte frame with `General.BackVoltage` and still sends only when `mainapp.mstate` is 20. The title still shows the two-byte value from the reply. `onDestroy` still clears `readvoltagethread`, sets `tensencondcancel` and `transmitflag`, removes the handler callbacks and unregisters the receiver. The countdown thread, the pairing wait thread and the delayed connect are untouched. Those are one-shot waits, not repeating traffic, so tying them to visibility is out of scope.

Here is what a caller notices. With the screen open after pairing, requests still go out once a second. After the home button, they stop within a second. On return, one request is sent immediately and then one per second, since the new loop sends before its first sleep. If pairing completes while the screen is in the background, no voltage request goes out until the user comes back. The class and every non-private member keep their names. `MainActivity` still starts the screen with a plain intent, and the existing test still obtains it from its controller.

A test should drive the activity through a successful pairing reply and count `writeRXCharacteristic` calls carrying `BackVoltage`. After pausing, the count should stop growing once the current sleep passes. After resuming, it should grow at one per second, not two, even when the pause and resume come within a single sleep. A success reply delivered while paused should send no voltage request until resume. After `QuitProductView`, a further success reply must not start polling again.

@@ -92,10 +92,24 @@
      */
     private boolean transmitflag=false;
     /**
-     * Loop flag of the voltage poll; cleared on quit and destroy, so the thread ends after its
-     * current 1-second sleep.
-     */
-    private boolean readvoltagethread=true;
+     * Loop flag of the voltage poll; cleared on pause, quit and destroy, so the thread ends after
+     * its current 1-second sleep, and set again each time a poller is started.
+     */
+    private volatile boolean readvoltagethread=true;
+    /**
+     * Raised by every StartReadVoltageThread call; a poller runs only while it still holds the
+     * latest number, so at most one poller is active at a time.
+     */
+    private volatile int voltagepollgeneration=0;
+    /**
+     * True once pairing has succeeded, meaning the voltage poll should run whenever the screen is
+     * visible; cleared on quit and destroy.
+     */
+    private boolean voltagepollwanted=false;
+    /**
+     * True between onResume and onPause; the poll is started only while it is set.
+     */
+    private boolean isscreenvisible=false;
     /**
      * Created on the main thread, so posted runnables run there; removeCallbacksAndMessages(null)
      * in quit and destroy drops the delayed connect if it has not fired yet.
@@ -204,7 +218,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        isscreenvisible=true;
+        // Polling comes back only after pairing has succeeded; before that there is nothing to
+        // restart.
+        if(voltagepollwanted) {
+            StartReadVoltageThread();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isscreenvisible=false;
+        // Stops the once-a-second voltage request while the screen is in the background; the
+        // poller ends after its current sleep and onResume starts a fresh one.
+        readvoltagethread=false;
     }
 
 
@@ -404,10 +432,14 @@
                 //请求状态
                 transmitflag=true;
                 // Success starts the read chain: a state request answered by BackDataCommand, then
-                // a voltage request every second.
+                // a voltage request every second while the screen is visible. A success that
+                // arrives in the background leaves the poll to the next onResume.
                 mainapp.ispairsucess=true;
+                voltagepollwanted=true;
                 RuqustReadSate();
-                StartReadVoltageThread();
+                if(isscreenvisible) {
+                    StartReadVoltageThread();
+                }
                 break;
 
             case General.GetCurrnetPassword:{
@@ -617,14 +649,21 @@
         }
     }
 
-    //每秒请求一次电压，退出界面时停止
+    //每秒请求一次电压，退出界面或切到后台时停止
     void StartReadVoltageThread() {
+        // A closing screen never starts polling again, even if a late reply reaches doit.
+        if(isFinishing()) {
+            return;
+        }
         // Each pass sends one request and then sleeps 1000 ms, so a cleared flag takes effect
-        // within a second; calling this method again starts another poller alongside the first.
+        // within a second. Each start takes a new generation, so an older poller that is still
+        // asleep ends at its next check instead of running alongside the new one.
+        readvoltagethread=true;
+        final int generation=++voltagepollgeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (readvoltagethread) {
+                while (readvoltagethread&&generation==voltagepollgeneration) {
                     RuqustReadVoltage();
                     try {
                         Thread.sleep(1000);
@@ -973,9 +1012,10 @@
 
 
         CloseWaitDialog();
-        // Clears the flag, drops the delayed connect if it has not run yet and asks for disconnect
-        // before finishing; the receiver stays registered until onDestroy.
+        // Clears both poll flags, drops the delayed connect if it has not run yet and asks for
+        // disconnect before finishing; the receiver stays registered until onDestroy.
         readvoltagethread=false;
+        voltagepollwanted=false;
         mHandler.removeCallbacksAndMessages(null);
         Tool.broadcastUpdate(this,"BlueToothDisConnect");
         finish();
@@ -1022,6 +1062,7 @@
         tensencondcancel=true;
         transmitflag=true;
         readvoltagethread=false;
+        voltagepollwanted=false;
         mHandler.removeCallbacksAndMessages(null);
         UnregisterLocalBroadcastInit();
         super.onDestroy();
